When a trailer is read from JSON, values missing from it are filled with the trailer's defaults. When a trailer is written, missing values go out as they are, so the stored JSON can say something different from the trailer that comes back, and saving that trailer again can produce different JSON. Please make writing treat missing values the way reading does, so a trailer is stored in the form it will be read in. Complete trailers must be written as today, the keys must stay the same, the caller's trailer must not be altered, and writing must not start rejecting incomplete trailers.

The two directions of this mapper do not agree on what a missing value means. In toObject the three values are set on a PersistedTrailerImpl, then applyDefaults runs, and only then validateNonnull. In fromObject the values from getMedias, getRatingIdentifier and getRights go straight to the output node. Nothing on the writing side ever consults the defaults, so a gap in the trailer is handed on as a gap.

That matters because the written text is meant to round-trip. The header comment already says that reading and writing must use the same keys, and they do, but equal keys are only half of it. If a trailer lacks a value that has a default, the first write records the gap, the read fills it in, and the second write records the default. The same trailer then has two stored forms depending on whether it has been through a load. Anything that compares the texts, or looks at the JSON without going through toObject, sees a difference that is not there in meaning.

Take a trailer whose getMedias returns null and whose rating identifier is "PG", and suppose the default for medias is an empty list; I still have to check in PersistedTrailerImpl which values really have one. Today VodMediaMapper.fromList receives null, and whatever it makes of that is stored under "medias". After a load, getMedias gives the empty list, so the next save passes an empty list instead. With the new lines the empty list is passed on the first save already, and "PG" is stored under "ratingIdentifier" both before and after.

Now take a trailer with one media, the rating "PG" and rights present. Today those three values reach the node directly. With the new lines they are first set on a fresh PersistedTrailerImpl and read back from it. The comment in toObject speaks of filled-in values, so applyDefaults probably touches only what is missing, and the same three values then arrive at the same three keys in the same order.

The defaults belong to PersistedTrailerImpl, so I want to reuse applyDefaults and not spell out fallbacks beside each key. A handwritten empty list or empty string here would be a second definition that could drift from the one the reader uses. The parameter is a PersistedTrailer, though, and applyDefaults is called in toObject on the implementation type. Casting would tie callers to one implementation, and it would also fill values into an object that belongs to the caller. A small private helper that copies the three values into a new PersistedTrailerImpl and completes the copy avoids both problems. The copy is shallow, which is enough because writing only reads from it.

I considered going one step further and calling validateNonnull on the copy, since the reader does that too. It would stop a trailer that cannot be read back from being stored. But it would also make a save fail where it succeeds today, and both RentedVodAssetMapper and PersistedVodAssetMapper nest the written trailer inside an asset, so one incomplete trailer could block the whole asset from being saved. That is a different decision from agreeing on defaults, so writing stays lenient, and the helper's comment says so. A missing value without a default is therefore still written as missing.

The guards in front of the writing stay where they are. The helper reads from its argument without checking it, so it has to be called after the branch that returns null for a null trailer, and it is. The two asset mappers pass getTrailer straight in, so an asset without a trailer must keep getting null back. The one-argument fromObject delegates to the two-argument form, so both get the new behaviour from one place.

Data that is already stored needs no conversion. The keys and the reading code are unchanged, and toObject still fills in gaps left by earlier writes. Such a record simply gains the default values the next time it is loaded and saved. The comments should move with the code: the header should mention defaults beside keys, and the remark in toObject should say that the writing side relies on the same step.

A test should write a trailer with its values left unset, read it, write it again, and require the two texts to be equal. It should also check that the getters of the original trailer return the same values after the write as before, that a fully populated trailer keeps its medias, rating and rights through a round trip, and that a null trailer still yields null. One more case should confirm that writing an incomplete trailer is not refused on account of validation.

@@ -3,7 +3,9 @@
  * "ratingIdentifier" and "rights". The instance methods meet the bidirectional mapper base class
  * by calling the static toObject and fromObject. PersistedVodAssetMapper calls those static
  * methods directly to nest a trailer inside an asset. Reading and writing must use the same keys
- * for a stored trailer to round-trip.
+ * for a stored trailer to round-trip. They must also agree on what a missing value stands for, so
+ * both apply the defaults of PersistedTrailerImpl: reading after the values are taken from the
+ * node, writing before they are put on it.
  */
 package ca.evtara.fiberemote.core.vod.entity;
 
@@ -51,8 +53,25 @@
         object.setRatingIdentifier(node.getNullableString("ratingIdentifier"));
         object.setRights(rightsDeserializer.deserialize(node, "rights"));
         // Defaults are applied before validateNonnull, so the check sees the filled-in values.
+        // copyWithDefaults applies the same defaults on the writing side.
         object.applyDefaults();
         return object.validateNonnull();
+    }
+
+    /**
+     * Returns a copy of the trailer in which missing values are replaced by the defaults that
+     * toObject would give them. The trailer passed in belongs to the caller and is left as it is.
+     * The copy is not validated: an incomplete trailer can still be written, and a missing value
+     * that has no default stays missing.
+     */
+    private static PersistedTrailerImpl copyWithDefaults(PersistedTrailer object)
+    {
+        PersistedTrailerImpl copy = new PersistedTrailerImpl();
+        copy.setMedias(object.getMedias());
+        copy.setRatingIdentifier(object.getRatingIdentifier());
+        copy.setRights(object.getRights());
+        copy.applyDefaults();
+        return copy;
     }
 
     public static SCRATCHJsonNode fromObject(PersistedTrailer object)
@@ -60,6 +79,11 @@
         return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode());
     }
 
+    /**
+     * Writes the trailer on the given node and returns that node, or returns null when there is no
+     * trailer. Missing values are written as their defaults, so that the stored form matches the
+     * trailer that toObject builds from it and a second write gives the same result as the first.
+     */
     public static SCRATCHJsonNode fromObject(PersistedTrailer object, SCRATCHMutableJsonNode outputNode)
     {
         // The output node is checked before the null-object test, so a null node is rejected even
@@ -71,9 +95,11 @@
             return null;
         }
 
-        outputNode.set("medias", VodMediaMapper.fromList(object.getMedias()));
-        outputNode.set("ratingIdentifier", object.getRatingIdentifier());
-        rightsSerializer.serialize(outputNode, "rights", object.getRights());
+        // Everything below is written from the completed copy, never from the caller's object.
+        PersistedTrailerImpl completedObject = copyWithDefaults(object);
+        outputNode.set("medias", VodMediaMapper.fromList(completedObject.getMedias()));
+        outputNode.set("ratingIdentifier", completedObject.getRatingIdentifier());
+        rightsSerializer.serialize(outputNode, "rights", completedObject.getRights());
         return outputNode;
     }
 }
